During a live stream the mini player's progress bar is always drawn completely full, which looks like a video that has just finished. Hosts have no way to avoid this. Let a host choose to have the bar hidden while the stream is live, taking effect at once if something is already playing. Hosts that do not ask for it must see exactly what they see today.

When a status arrives, the end of updateView sets the bar's range and position. For a live stream it sets max to 1 and progress to 1, because a live stream has no useful end to measure against. The result is a full bar, which is also what a recorded video shows when its position reaches its duration. The two cases look the same, and progressBar is not configurable from outside through anything in this code.

I want this to be an opt-in property on the layout, off by default. MiniCastBarFragment builds the layout with just an activity and then calls onStart and onStop, so a property leaves that constructor call alone. Changing the live values to 0 and 0, or always hiding the bar, would be shorter, but either would alter the look for every host that is content with the full bar. The max and progress assignments therefore stay as they are, and only visibility depends on the option.

Take a live status. Under the present lines max and progress are both 1 and the bar is full. With the option off that is still the outcome, and the new code does not touch visibility at all, so a host that has adjusted the bar's visibility by some other route is not overridden. With the option on, the values are the same but the bar becomes invisible. A recorded video with a duration of 3600 and a position of 900 gives a bar a quarter full in both modes; with the option on it is also made visible explicitly, which is what brings the bar back when a live stream is followed by a recording.

Flipping the option in the middle of playback needs care, since waiting for the next status would leave the old look in place for a while. Turning it on applies the rule to the status currently held by videoStatusLiveData; if there is none, nothing happens until one arrives. Turning it off makes the bar visible straight away, whatever is playing. Setting the value it already has does nothing, so assigning false on a fresh layout is harmless. I prefer INVISIBLE to GONE because the bar sits in a relative layout, where other views are probably positioned against it, and they should not shift when a stream goes live.

A test should pin down that a live status with the option untouched leaves the bar visible with max 1 and progress 1. With the option on, it should check that the bar is invisible for a live status and visible again for a recorded one that follows. Two more cases cover the setter: turning the option on while a live status is held hides the bar without a new status, and turning it off shows it again. The comment that says the live bar shows full also has to mention the option, or it becomes misleading.

@@ -56,6 +56,21 @@
      */
     private var lastThumbnail = ""
 
+    /**
+     * Whether the progress bar is hidden while the stream is live. When false, the default, a live
+     * stream shows a full bar. A change applies at once to the status currently held.
+     */
+    var hideProgressWhenLive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                viewModel.videoStatusLiveData.value?.let { updateProgressVisibility(it) }
+            } else {
+                progressBar.visibility = VISIBLE
+            }
+        }
+
     // Kept as fields so the same instances can be removed again in onStop
     private val videoStatusObserver = Observer<VideoStatus?>(observeVideoStatus())
     private val titleStyleObserver = Observer<Int?>(observeTitleStyle())
@@ -155,12 +170,24 @@
             subtitleLabelView.text = ""
         }
 
-        // For a live stream, max and progress are both 1, so the bar shows full. Otherwise the
-        // duration and position are truncated to Int; for example, a duration of 3600 and a
-        // position of 900 fill a quarter of the bar.
+        // For a live stream, max and progress are both 1, so the bar is full unless
+        // hideProgressWhenLive hides it. Otherwise the duration and position are truncated to Int;
+        // for example, a duration of 3600 and a position of 900 fill a quarter of the bar.
         progressBar.max = if (videoStatus.isStreamLive) 1 else videoStatus.streamDuration.toInt()
         progressBar.progress =
             if (videoStatus.isStreamLive) 1 else videoStatus.streamPosition.toInt()
+        // Visibility is left alone unless the host has asked for the bar to be hidden.
+        if (hideProgressWhenLive) {
+            updateProgressVisibility(videoStatus)
+        }
+    }
+
+    /**
+     * Hides the bar for a live stream and shows it for any other. INVISIBLE keeps its space, so
+     * the views around it do not move.
+     */
+    private fun updateProgressVisibility(videoStatus: VideoStatus) {
+        progressBar.visibility = if (videoStatus.isStreamLive) INVISIBLE else VISIBLE
     }
 
     /**
